Once a PSE has been set it stays for the life of the JVM. There is no way to drop it after logging off or before connecting to a different server. Until the next connection is made, the stale object keeps being handed out as if it were still valid.

There is also no way to ask whether a PSE is set without calling getPSE. Outside the server that call throws "PSE interface is not initialized." when nothing is set, and inside the server it creates a PSE as a side effect.

We want a supported way to discard the current PSE and a quiet way to check whether one is held.

Today the class holds one static `impl` field. Nothing resets it: `setPSE` overwrites it, and `getPSE` either returns it or fills it. Outside the server, an empty `impl` makes `getPSE` throw a `PSEException` with message 97892, "PSE interface is not initialized." Inside the server, an empty `impl` makes `getPSE` build a `ConnectionProfile` with a `ServerDescriptor` built from null and call `setPSE` on it.

That leaves two gaps. First, once a client has logged on, the singleton cannot be returned to the "not initialized" state. After a logoff the old `PSEImpl` or `LocalPSE` is still returned to anyone who calls `getPSE`, and it lingers until the next `setPSE` happens to replace it. Second, code that only wants to know whether a connection exists has to call `getPSE` and catch the exception. Logon code is a likely case, since it calls `getPSE().isAvailable()`. Inside the server that probe does not just observe; it creates the PSE.

I want two new static methods on this factory, both `synchronized` like the existing ones so they share the same lock on `impl`.

The first method reports whether `impl` is non-null, with no side effects. I considered calling `getPSE` inside it and catching the exception. I rejected that because inside the server it would still create the PSE lazily, which is exactly the side effect the query must avoid. So the method reads the field directly. Inside the server it therefore answers false until the first `getPSE` call has run, and the Javadoc says so.

The second method, `clearPSE`, sets `impl` back to null and returns whatever was there before. Returning the old instance lets a caller shut down or release it. This class knows nothing about the PSE interface's lifecycle, so it calls no methods on the old object. Another option was a `setPSE(null)` path, but `setPSE` calls `cp.isLocal()` and is documented as requiring a non-null profile. Giving null a meaning there would change its contract for every existing caller, so a separate method is cleaner.

After a clear, the existing branches of `getPSE` already do the right thing with no change to their logic. Outside the server the next call throws the same 97892 exception until SysFiper's init or initConnection, or a direct `setPSE`, runs again. Inside the server the next call builds a fresh in-server PSE from an empty profile. Two comments become incomplete and need mending. The one on `impl` says every `setPSE` call replaces it, and now `clearPSE` also discards it. The one in the outside-server branch says init must run before the first call, and now it must also run again after a clear.

Example one, outside the server before any logon. `getPSE` throws the 97892 exception, as it does today. The new query returns false without throwing. `clearPSE` returns null and changes nothing.

Example two, outside the server after `setPSE` with a remote profile. Today `impl` is a `PSEImpl`, and it stays one forever. With the change, `clearPSE` returns that `PSEImpl`, the query then returns false, and `getPSE` throws the 97892 exception again instead of handing back the stale object. A later `setPSE` with a local profile makes the query true and `getPSE` return a `LocalPSE`.

Existing callers are unaffected. `getPSE`, `setPSE` and `inServer` keep their signatures, results and exceptions, and nothing calls the new methods yet.

Tests should pin down these behaviours:
- the query is false before any set and true after `setPSE`;
- `clearPSE` returns the exact instance that was set, and returns null on a second call;
- outside the server, `getPSE` throws again after a clear;
- inside the server, `getPSE` after a clear yields a new instance, not the cleared one.

@@ -19,8 +19,8 @@
      */
     private static final transient Class CLASS = SysPSE.class;
     /**
-     * Shared singleton. Every setPSE call replaces it, and it is read and written only inside
-     * synchronized static methods.
+     * Shared singleton. Every setPSE call replaces it and clearPSE discards it. It is read and
+     * written only inside synchronized static methods.
      */
     private static PSE impl=null;
     
@@ -30,6 +30,16 @@
      */
     private SysPSE()
     {
+    }
+
+    /**
+     * Indicate whether a PSE object is currently held, without creating one or
+     * raising an exception.  Inside the server this returns false until the first
+     * getPSE call has created the in-server PSE.
+     * @return true if setPSE or getPSE has stored a PSE that has not been cleared since.
+     */
+    public final static synchronized boolean isPSEInitialized() {
+    	return impl != null;
     }
 
     /**
@@ -63,7 +73,7 @@
             	} 
             } else {
         		// Outside the server, SysFiper init or initConnection must run before the first
-        		// call.
+        		// call, and again after clearPSE.
         		throw new PSEException(new IString(CLASS, 97892,
                 "PSE interface is not initialized."));
         	}
@@ -86,6 +96,19 @@
     }
     
     /**
+     * Discard the current PSE object, for example after logging off or before
+     * connecting to a different server.  Outside the server, getPSE fails again
+     * until SysFiper init or initConnection (or setPSE) runs. Inside the server
+     * the next getPSE call creates a fresh in-server PSE.
+     * @return the PSE object that was discarded, or null if none was held.
+     */
+    public final static synchronized PSE clearPSE() {
+    	PSE previous = impl;
+    	impl = null;
+    	return previous;
+    }
+
+    /**
      * Indicate whether the system has been started in the application server environment.
      * @return
      */
